Comment rows are recycled, and the action button keeps whatever keyed tags an earlier comment left on it. A row that once showed the user's own comment and is later reused for someone else's comment still carries the old comment id and row position. The reverse case keeps a stale sender uid and name. Anything reading the button's tags can therefore pick up data from a comment that is no longer on screen. Each button should carry only the values of the comment it currently shows, and the unused keys should read as empty.

The adapter reuses row views through a ViewHolder. When `convertView` is not null, the holder comes from the view's tag and its widgets are rebound to the comment at the new position. For the action button, the binding depends on whether `com.getSenderUid()` equals `appContext.getAccount()`.

The own-comment branch sets the text to the delete label, a plain tag of `true`, and two keyed tags, `R.id.commentid` and `R.id.position`. The other branch sets the restore label, a plain tag of `false`, and two different keyed tags, `R.id.recevireid` and `R.id.recevirename`. The two branches write disjoint key sets, and neither touches the other's keys.

That is the weakness. The plain tag and the text are overwritten on every bind, but the keyed tags build up on a recycled button. A `Button` keeps its keyed tags until something replaces them. A row that has shown both kinds of comment over its lifetime ends up holding all four keys. Two of them describe a comment that is no longer in that row.

Here is a concrete case. A row first shows the user's own comment with id 42 at position 3. Today the button then holds `true`, commentid 42 and position 3. The user scrolls, and the same view is rebound to a comment from sender "u7". The button now holds `false`, recevireid "u7" and the sender's name, and it still holds commentid 42 and position 3. With the fix, the second bind leaves commentid and position null, so the button holds only `false`, "u7" and the name.

The opposite order behaves the same way. Today, a row that showed u7's comment and is reused for the user's own comment keeps "u7" under `recevireid`. A listener that read that key on an own comment would see a reply target that has nothing to do with the row.

The listener comes from the caller. The activity builds the adapter with itself as the `View.OnClickListener`, so one `onClick` serves every row. The comment in getView says the plain Boolean tag is what separates the cases. As long as the listener checks that Boolean first and only then reads the matching keys, the stale values probably never get used. But that depends on code outside the adapter being careful. The adapter's job is to bind a row to exactly one comment, and it does not do that fully today. If the listener ever reads a key without checking the Boolean, it could delete or reply using the wrong comment. A missing key reads as null, which the listener can detect. A stale key reads as a valid-looking id, which it cannot detect.

I see two ways to fix this. One is to have each branch null out the other branch's keys. The other is to clear all four keyed tags before the branch, then let the branch set its own. I prefer clearing up front. It keeps each branch as it is, puts the reset in one place, and makes it clear that every bind starts from a clean button. If a third case or a new key is added later, there is one obvious place to clear it. Setting a tag that the branch then overwrites costs nothing worth counting.

I also considered building a fresh state object per row and storing it as the plain tag. That would change what the listener gets from `getTag()`. Right now it gets a Boolean, and the listener probably casts it. Changing that type would break the caller. The Boolean plain tag and the four key ids must stay exactly as they are, so the listener sees the same values for the comment actually shown. The only difference is that keys not belonging to the current case now read as null instead of holding leftovers.

`View.setTag(int, Object)` accepts null, and `getTag(int)` returns null for it, the same as for a key that was never set. A freshly inflated row therefore behaves the same before and after the fix: its keys start out unset, and clearing them changes nothing. The label text and the listener assignment stay as they are. The content, sender name and time bindings around the branch are untouched.

Two comments need updating. The comment above the branch describes what each case stores. It should now also say that the keys of the other case are cleared first, so a reader doesn't assume stale values can linger. The class header says state is stored as tags so one listener can serve every row. It should add that the tags are reset on every bind, because that guarantee is what makes sharing one listener across recycled rows safe.

A test should bind one view twice through `getView`, passing the first result back as `convertView`. The first bind is an own comment and the second is another user's comment. It should assert that `getTag(R.id.commentid)` and `getTag(R.id.position)` are null after the second bind, while `recevireid` and `recevirename` hold the new sender's values and the plain tag is `false`. A second test should run the reverse order and check that the receiver keys are null and the commentid and position keys match the new comment. A third test should bind the same kind twice in a row and confirm the plain tag and the matching keys still hold the latest comment's values.

@@ -2,7 +2,8 @@
  * Binds a list of Comment entities to comment_item rows, reusing row views through a ViewHolder.
  * Each row's action button is set up either for the signed-in user's own comment or for someone
  * else's. The state the button needs is stored as tags on it, so the single click listener
- * supplied by the caller serves every row.
+ * supplied by the caller serves every row. Those tags are reset on every bind, so a recycled
+ * row never carries values left over from a comment it showed earlier.
  */
 package net.dorrovel.ddl.android.adapter;
 
@@ -74,7 +75,12 @@
         // comments get the delete label, a true plain tag, and the comment id and row position
         // under keyed tags. Other comments get the restore label, a false plain tag, and the
         // sender's uid and name. The plain Boolean tag is what separates the two cases for the
-        // shared listener.
+        // shared listener. All keyed tags are cleared first: the row may be recycled from the
+        // other case, and the keys that case set would otherwise stay on the button.
+        holder.editBtn.setTag(R.id.commentid, null);
+        holder.editBtn.setTag(R.id.position, null);
+        holder.editBtn.setTag(R.id.recevireid, null);
+        holder.editBtn.setTag(R.id.recevirename, null);
         if(com.getSenderUid().equals(appContext.getAccount())){
             holder.editBtn.setText(appContext.getString(R.string.delete));
             holder.editBtn.setTag(true);
